The local cache root is chosen once per process and then handed out for good. If that directory later disappears or stops being writable, for example because external storage goes away, every caller keeps getting a dead path until the app restarts.

The root we hand out should be one that can be written to whenever such a place is available. A root that still works must stay in use, so cached files do not get scattered. An external directory that exists but cannot be used should give way to internal storage, on the first lookup too. The result must never be null.

The trouble sits in resolveCacheDir. It tests cacheDir against null, and once the field holds a value that test never lets anything through again. The choice between external and internal storage is therefore made on the first call and frozen. The comments there say as much: a later change in what SDUtils.useExternalCacheDir returns has no effect once cacheDir is set.

That is a reasonable optimisation for a path that cannot go bad, but an external path can. Storage can be unmounted, a card can be pulled, or a cleaner can delete the directory while the process is alive. Non-null says only that a choice was made at some point. It says nothing about whether the choice still holds, and the latter is what a caller asking for a cache root needs.

The first choice has a similar gap. The only thing that sends resolveCacheDir from the external lookup to the internal one is a null. According to its own javadoc, getExternalSubDir returns null when the storage state differs or the directory cannot be created. A directory that is already there but refuses writes fits neither description, so it is probably returned as it is, and then it is cached for the life of the process.

So I want one definition of a good root, used both when choosing and when handing out a stored choice. I put it in a small predicate, isUsable: the reference is non-null, it is a directory, and it is writable. Asking isDirectory rather than exists matters, because a plain file sitting at that path exists but is no cache root. Including null in the predicate means that "not resolved yet" and "resolved but gone bad" take the same route, and the locking code needs just one condition.

Take a process where useExternalCacheDir returns true and the external lookup gives /sdcard/app/files, which then vanishes together with the storage. Under the present lines the second call finds cacheDir non-null, skips the block and returns /sdcard/app/files, which no longer exists. Under the new lines isUsable is false for that file, so the thread enters the lock, checks again and picks afresh. If the external lookup now gives null, the result is the internal files directory, that is stored, and later calls return it from the fast path.

Now take the same path when the directory has merely been deleted and the storage is fine. Today the caller gets a File naming nothing. With the new lines the fresh pick goes through getExternalSubDir again, and since that lookup is described as creating a missing directory, the caller should get the same path back, existing once more. Nothing falls to internal storage in that case, which is what I want: a deleted directory is no reason to move.

I separate the choosing from the locking. The body inside the lock currently mixes the ternary, the null fallback and the field write, and adding a usability test to that would make it harder to follow. A pickCacheDir method that tries external when asked to, returns it if it is usable, and otherwise returns the internal directory reads straight through. It also avoids a wrinkle: had I just replaced the null test with the usability test after the ternary, an unusable internal directory would have triggered a second identical internal lookup straight after the first.

I considered making the choice anew on every call and dropping the field altogether. That would follow storage changes in both directions, but the root would then jump back to external as soon as the card returned, and files written to the internal root in between would be orphaned. Keeping a working root until it fails is the steadier rule. The cost is that after a switch to internal storage the process stays there while the internal directory works, even if the external one comes back.

A broadcast receiver for storage events would be another way. It needs registration and a lifecycle that a class of static members has no place for, and it would not notice a directory deleted by hand. Checking at the point of use covers both cases with no setup.

The price is a couple of file system queries on each call that reaches resolveCacheDir, where today, once cacheDir is set, there are only two volatile reads. Those are cheap compared with the file work that normally follows a request for the cache root, and calls answered by the framework root do not reach this code at all, because getRootDir returns frameworkCache directly. I leave that framework value unchecked: it is supplied from outside, and overriding it here would be a different decision.

Concurrency keeps its present shape. Two threads may both see a dead root and queue for the lock; the first picks and stores, and the second rereads the field, finds a usable directory and leaves it alone. I return the local variable rather than reading cacheDir a second time, since the field can now change more than once and the value returned ought to be the very one that was checked or picked. The field stays volatile, because the unlocked first read still depends on it.

There is a case where nothing is usable, such as a full failure of internal storage. The existing comments say getInternalSubDir always returns a File even when it cannot create the directory, so the result is still never null. It does fail the check on the next call, which means each call takes the lock and tries again, and probably logs the failure again. I accept that: the present code would keep a broken path for good, whereas retrying lets the process recover as soon as one of the places works. The same goes for a call in which external storage has returned by then: it gets picked if the setting asks for it.

Callers will notice two things. getRootDir can return a different File later in a process than it did earlier, so anyone who stores the first result keeps the old path, and any such holder still has to be checked. And an installation whose external directory exists but is not writable moves to internal storage on its first lookup. No files are moved between the roots; what was cached in the old place simply stays there. The comments that promise a single assignment and a fallback computed only once become false, so they change along with the code.

A test should stub the framework root as null and clear the static field between cases. It should pin that a working root is returned unchanged on repeated calls even after useExternalCacheDir flips, that deleting the external directory and failing the external lookup yields the internal one, that a plain file at the external path is refused on first use, and that the result is non-null when both places are unusable. The flip case deserves most attention, because it guards the rule that a healthy root stays put.

@@ -1,9 +1,10 @@
 /*
  * Resolves the directory used as the cache root. getRootDir first asks AppUtils.getCacheRootDir
  * for a root, tells CachePathReport whether that value was used, and otherwise falls back to
- * resolveCacheDir. resolveCacheDir picks a directory once, under double-checked locking on the
- * shared volatile cacheDir field: the external location when SDUtils.useExternalCacheDir says so,
- * else the app's internal files directory. A null from the external lookup falls through to the
+ * resolveCacheDir. resolveCacheDir picks a directory under double-checked locking on the shared
+ * volatile cacheDir field and keeps it while it is a writable directory; once it is not, the next
+ * call picks again. The pick is the external location when SDUtils.useExternalCacheDir says so,
+ * else the app's internal files directory. An unusable external directory falls through to the
  * internal directory, and both lookups try to create a missing directory and log through the
  * shared logger when that fails.
  */
@@ -21,13 +22,14 @@
 
 /**
  * Holds only static members; the one piece of mutable state is cacheDir, which resolveCacheDir
- * fills on first use and never clears.
+ * fills on first use and replaces only when the stored directory is no longer usable.
  */
 class DirUtils {
     /**
      * Volatile so the unlocked first read in resolveCacheDir sees a reference fully published by
-     * the thread that assigned it inside the lock; null means not yet resolved, and the only
-     * assignment happens under that null check, so it is set at most once per loaded class.
+     * the thread that assigned it inside the lock; null means not yet resolved. The only
+     * assignment happens inside that lock after isUsable has rejected the stored value, so a
+     * directory that still works is never replaced.
      */
     private static volatile File cacheDir;
     /**
@@ -53,6 +55,15 @@
         // The built name is interned and passed to Logger.getLogger during class initialization,
         // so the logger exists before any static method below can run.
         logger = Logger.getLogger(new String(chars).intern());
+    }
+
+    /**
+     * Tells whether dir can serve as the cache root right now: it must exist, be a directory
+     * rather than a plain file, and accept writes. A null, meaning nothing was resolved, is not
+     * usable.
+     */
+    private static boolean isUsable(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -424,7 +435,9 @@
 
     /**
      * Not cached itself: every call asks AppUtils.getCacheRootDir again and reports to
-     * CachePathReport, while the fallback through resolveCacheDir is computed only once.
+     * CachePathReport, while the fallback through resolveCacheDir is kept for as long as it stays
+     * usable. The returned directory can therefore change during the life of the process, so
+     * callers should ask again rather than hold on to an earlier result.
      */
     public static File getRootDir() {
         boolean fromFramework;
@@ -444,38 +457,43 @@
     }
 
     /**
-     * Double-checked locking: the outer check lets calls after the first skip the lock, and the
-     * inner check stops a second thread that waited on the lock from resolving again and
-     * overwriting the value.
+     * Double-checked locking: the outer check lets calls skip the lock while the stored directory
+     * is usable, and the inner check stops a second thread that waited on the lock from picking
+     * again and overwriting a value that was just replaced.
      */
     private static File resolveCacheDir() {
-        if (cacheDir == null) {
+        File current = cacheDir;
+        if (!isUsable(current)) {
             synchronized (DirUtils.class) {
-                if (cacheDir == null) {
-                    // The choice between external and internal storage is made only on this first
-                    // resolution; a later change in what SDUtils.useExternalCacheDir returns has
-                    // no effect once cacheDir is set.
-                    File dir = SDUtils.useExternalCacheDir() ? getExternalSubDir("") : getInternalSubDir("");
-                    // A null from the external lookup means the storage state did not match or the
-                    // directory could not be created, so the internal files directory is used
-                    // instead. The cached value therefore
-                    // comes from getInternalSubDir whenever the external path is unavailable, and
-                    // that method never returns null.
-                    if (dir == null) {
-                        // Calling the internal lookup here keeps the cached value non-null,
-                        // because getInternalSubDir returns a File even when it cannot create the
-                        // directory.
-                        dir = getInternalSubDir("");
-                    }
-                    // The field is written only after the fallback has run, so other threads
-                    // reading the volatile field never see an intermediate null or an external
-                    // result that is about to be replaced.
-                    cacheDir = dir;
+                current = cacheDir;
+                if (!isUsable(current)) {
+                    // Reached on the first call and whenever the stored directory has vanished or
+                    // become read-only. A later change in what SDUtils.useExternalCacheDir returns
+                    // does not lead here by itself, so a working root is never abandoned.
+                    current = pickCacheDir();
+                    // Stored even if it is not usable either; the next call then tries again.
+                    cacheDir = current;
                 }
             }
         }
-        // Read outside the lock; on the fast path this is the only access, relying on the volatile
-        // write made inside the synchronized block.
-        return cacheDir;
+        // The local is returned instead of the field, which another thread may have replaced
+        // since the check above.
+        return current;
+    }
+
+    /**
+     * Chooses between external and internal storage as things stand now. The result is never null,
+     * because getInternalSubDir returns a File even when it cannot create the directory.
+     */
+    private static File pickCacheDir() {
+        if (SDUtils.useExternalCacheDir()) {
+            File external = getExternalSubDir("");
+            // Besides a null from the lookup, this turns down a path that exists but is a plain
+            // file or cannot be written to.
+            if (isUsable(external)) {
+                return external;
+            }
+        }
+        return getInternalSubDir("");
     }
 }
